The callback behind the partnership detail screen's actions repeats the same steps for every kind: it takes its own copy of the model, checks it for null and returns Unit. That makes eight copies of one rule, and a new action is only safe if its author remembers to repeat it. Rewrite the dispatch so that the rule about a missing model and the returned value are each settled once for all kinds, leaving each kind to state only what it does. Every kind must keep its present effect, including the direct refresh and the fallback for other values.

The invoke method switches on kind, and each of its eight branches has the same shape. It assigns listener to a fresh BaseViewModel local, numbered from listener0 to listener7, tests that local for null, makes one call on it and returns Unit.INSTANCE. Only the middle call differs from one branch to the next. The javadoc describes this as a property of the branches, which is accurate but also shows the weakness: the promise that a callback without a model does nothing is kept by eight separate checks.

Nothing is broken today, because all eight checks are present. The trouble is in the next change. Someone adding an action has to copy the local, renumber it, and carry over both the check and the return. A slip in the first two either fails to compile or is harmless, but a forgotten null check compiles cleanly and only shows up when a callback built with a null model is invoked with that particular kind. A rule that belongs to the whole method should not rest on each branch remembering it.

The rule does not depend on kind at all, so I want it ahead of the switch. The method reads listener once into a local called model, returns Unit.INSTANCE straight away if it is null, and only then looks at kind. From there every branch can assume a model. The successful path gets the same treatment: branches end in break, and one return after the switch hands back Unit.INSTANCE for all of them.

I keep the local typed as BaseViewModel rather than using the field's own type, PartnershipDetailViewModel. The present calls to sendEvent and refresh are resolved against BaseViewModel, and staying with that type means the same methods are chosen without my having to check whether the subclass declares overloads. It also means no import changes. The field is final, so reading it once up front rather than inside the chosen branch cannot observe a different value.

A tempting further step is to have the switch choose an event and then send it from one place. I decide against that. Kind 1 sends no event; it calls refresh directly, so it would need an exception beside the common path. I would also have to name a common type for the event objects, and that depends on what sendEvent accepts, which I would have to look up first. Keeping one call per branch leaves the mapping from kind to action readable and treats refresh as an ordinary case.

Take kind 3 with a real model. Under the present lines, listener3 receives the model, passes the check, gets PartnerSaveEvent.INSTANCE, and the branch returns Unit.INSTANCE. Under the new lines, model passes the check before the switch, the same event is sent to the same object, break leaves the switch, and the final return yields the same Unit.INSTANCE. Now take kind 4 with a null model. At present the switch enters the delete branch, listener4 is null, the send is skipped and Unit.INSTANCE comes back. Afterwards the method returns Unit.INSTANCE before reaching the switch, so again no delete event is sent.

The two less regular kinds need the same care. Kind 1 must go on calling refresh on the model and must not turn into a PartnerRefreshEvent, even though the names invite merging them. A value with no case of its own, say 42, lands in the default branch and sends PartnerRefreshEvent.INSTANCE both before and after. With a null model it does nothing, because the early return applies to unknown values as well. If sendEvent or refresh throws, the exception leaves invoke as it does now, since neither form catches anything.

The risk in the new shape is fall-through. Save sits directly above delete, so a missing break after kind 3 would save and then delete, and the compiler would accept it. The present returns carry the same hazard if one is dropped, so this is no new class of mistake, but it is the one I check most carefully while rewriting. Each branch, including the default, therefore ends in an explicit break, so that the default does not fall through into a case placed after it later on.

The javadoc on invoke has to change too, because it says that each branch copies the model and checks it, which stops being true. The new wording says that the model is checked before the kind is looked at and that Unit is returned in every case. The signature of invoke, the listener field and the constructor stay as they are, so code that builds or invokes these callbacks should need no adjustment.

A test should pin down the mapping rather than the structure. For each kind from 0 to 6 and one value outside that range, it should invoke the callback with a recording model and assert exactly one call, the right one, plus a Unit.INSTANCE result. Asserting that there is exactly one call is what catches a lost break. A second pass over the same values with a null model should assert that Unit.INSTANCE comes back and nothing is thrown. Invoking one instance twice and expecting two calls would round it off.

@@ -30,62 +30,44 @@
     public final PartnershipDetailViewModel listener;
 
     /**
-     * Each branch copies the model into a local and checks it for null, so a callback built
-     * without a model does nothing and still returns Unit.
+     * The model is checked for null once, before the kind is looked at, so a callback built
+     * without a model does nothing whatever its kind. Each branch only names its own action and
+     * may rely on the model being there. The result is Unit in every case.
      */
     @Override
     public final Object invoke() {
+        BaseViewModel model = listener;
+        if (model == null) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                BaseViewModel listener0 = listener;
-                if (listener0 != null) {
-                    listener0.sendEvent(PartnerOpenEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                model.sendEvent(PartnerOpenEvent.INSTANCE);
+                break;
             } case 1: {
-                BaseViewModel listener1 = listener;
-                if (listener1 != null) {
-                    listener1.refresh();
-                }
-                return Unit.INSTANCE;
+                model.refresh();
+                break;
             } case 2: {
-                BaseViewModel listener2 = listener;
-                if (listener2 != null) {
-                    listener2.sendEvent(PartnerCloseEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                model.sendEvent(PartnerCloseEvent.INSTANCE);
+                break;
             } case 3: {
-                BaseViewModel listener3 = listener;
-                if (listener3 != null) {
-                    listener3.sendEvent(PartnerSaveEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                model.sendEvent(PartnerSaveEvent.INSTANCE);
+                break;
             } case 4: {
-                BaseViewModel listener4 = listener;
-                if (listener4 != null) {
-                    listener4.sendEvent(PartnerDeleteEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                model.sendEvent(PartnerDeleteEvent.INSTANCE);
+                break;
             } case 5: {
-                BaseViewModel listener5 = listener;
-                if (listener5 != null) {
-                    listener5.sendEvent(PartnerItemEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                model.sendEvent(PartnerItemEvent.INSTANCE);
+                break;
             } case 6: {
-                BaseViewModel listener6 = listener;
-                if (listener6 != null) {
-                    listener6.sendEvent(PartnerBackEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                model.sendEvent(PartnerBackEvent.INSTANCE);
+                break;
             } default: {
-                BaseViewModel listener7 = listener;
-                if (listener7 != null) {
-                    listener7.sendEvent(PartnerRefreshEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                model.sendEvent(PartnerRefreshEvent.INSTANCE);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public CallbackDispatcher(PartnershipDetailViewModel listener2, int i) {
